Preloading a thumbnail does nothing for an image picked through a content: URI. No bitmap is ever delivered, so such a picture has no preview while one loaded from a file path does. The preloader should deliver a small bitmap for content: images too, at the same dimensions as for files, without holding a large photo in memory at full size. An image that cannot be read should simply yield no thumbnail. Preloading also does its resizing on the main thread, which can stall the screen; that work belongs in the background. Results must still arrive on the main thread.

The gap sits in PreloadTask. Its doInBackground checks that the uri is neither null nor empty, and then calls MediaManager.loadBitmap only if the uri does not start with "content:". For a content: URI the bitmap field stays null, onPostExecute finds nothing to report, and bitmapCallback is never called. Nothing is printed either, so the caller has no sign that the request went nowhere.

The second weakness is in the same class. The worker only loads the source, and onPostExecute then passes scaleBitmap's result to the callback. onPostExecute runs on the main thread, so Bitmap.createBitmap with a filtered matrix runs there as well, over however large a source the loader returned. The method meant to spare the screen this work hands part of it straight back.

scaleBitmap itself holds a hint of what is missing. It builds a BitmapFactory.Options with inSampleSize 8, inJustDecodeBounds false and an ARGB_8888 config, and then never passes it to anything. Those settings have no effect on Bitmap.createBitmap. Sampling only helps at decode time, so I take the dead options out of there and use real ones where a decode takes place.

For content: URIs I read through the context's content resolver, which is the platform's way to open them. Sending them to MediaManager.loadBitmap would be shorter, but the explicit check that keeps them away suggests it probably expects a file path. I leave that loader for everything that reaches it now and give content: its own branch, so file thumbnails come from the same source bitmap as before.

The content decode takes two passes over the stream. The first sets inJustDecodeBounds and learns only the width and height. The second decodes with a sample size derived from them. A stream from a provider cannot be relied on to rewind, so I open it afresh for each pass and close it in a finally block. Opening twice costs a little, but it avoids buffering the whole encoded image just to read its header.

Choosing the sample size needs care, because scaleBitmap pairs its arguments crosswise: the width is scaled to targetHeight and the height to targetWidth. The minimum decoded width is therefore targetHeight and the minimum height is targetWidth, and I pass them in that order. The sample size doubles only while both halved dimensions still reach their minimum, so the sampled image is normally shrunk by scaleBitmap rather than stretched. I keep the crosswise pairing itself, since changing it would alter the shape of every existing thumbnail.

Take a content: image of 4000 by 3000 with targets of 53 and 52, the figures the comment in scaleBitmap uses. Today the branch is skipped and the callback hears nothing. With the new code the divisor climbs to 32, where integer division gives 125 and 93 against minimums of 52 and 53. At 64 it would give 62 and 46, and 46 falls short of 53, so it stops at 32. The decoder returns roughly 125 by 93 pixels, and scaleBitmap brings that to about 52 by 53. A full ARGB_8888 decode would need 48,000,000 bytes, while the sampled one needs under 50,000.

A small source shows the other end. For 100 by 90 with the same targets, halving would give a width of 50, below 52, so the sample size stays 1 and the whole image is decoded. An image already smaller than the target also gets 1, and scaleBitmap enlarges it. That is how scaleBitmap treats a small file bitmap too, so the two kinds of source end up with the same dimensions.

Failures on the new branch must not be worse than today's silence. A provider may refuse access, return no stream, or serve something that is no image. With no stream the bounds remain 0, and with undecodable data they come back as -1, so a check for values of zero or less covers both. Exceptions are caught and printed, as this class already does. I also catch OutOfMemoryError there, because a missing preview should not close the app. I do not clear any file cache for it, which would be a heavy price for a thumbnail.

For file paths I keep the error handling as it stands. MediaManager.loadBitmap is called outside any try today, and I leave it outside, so a throw from it is neither newly hidden nor newly reported. The scaling currently sits inside onPostExecute's try, where an Exception is printed and the thumbnail dropped. Once it moves to the worker it needs its own catch with that same outcome, or an exception that is harmless now would escape from a background thread.

With scaling done in the worker, the task's result can be the thumbnail itself. I change the third type argument from Integer, which only ever carries null, to Bitmap, and drop the field that smuggled the source across. The task then no longer keeps the large source referenced until onPostExecute. The callback still runs in onPostExecute inside its try, so a callback that throws is still printed and swallowed, and it still runs on the main thread.

The signatures of preloadBitmap and BitmapCallback do not move. The image edit activity implements that callback and preloads position 0, so it compiles as before. The one thing it can notice is that onBitmapLoaded now arrives for a content: entry as well. It probably treats the thumbnail alike whatever its source, but that is worth checking on screen.

Two limits remain. The tasks start through execute, which on current platform versions runs them one after another, so a slow provider can delay work queued behind the preload. Keeping the decode small limits our own share of that, though not the provider's. The stream decode also ignores any orientation recorded in the photo; whether the file loader honours it has to be checked before anyone expects the two to agree. I would not guess at a rotation here, since a wrong one is worse than none.

A test should preload a content: image larger than the target and assert that one callback arrives on the main thread, with the requested index and the same dimensions as for a file of equal size. Others should cover an unreadable URI and an empty string, both of which must give no callback and no crash. The sample size deserves direct cases: 4000 by 3000 giving 32 and 100 by 90 giving 1, for minimums of 52 and 53. A wide and a tall image would show a swap of the two minimums soonest.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -158,10 +161,6 @@
 		// with targets 53 wide and 52 high comes out about 52 wide and 53 high, which is the
 		// pairing the log line checks.
 		matrix.postScale((float)targetHeight/w, (float)targetWidth/h); 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		 
 		Bitmap dest = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true); 
 		 
@@ -173,6 +172,64 @@
 		return dest;
 	}
 	
+	/**
+	 * Decodes a content: URI as the source of a preload thumbnail. The image is subsampled while
+	 * it is decoded, so a large photo is never held in memory at full size. Returns null when the
+	 * image cannot be read, in which case the page simply gets no thumbnail.
+	 */
+	private Bitmap loadContentBitmap(String uri) {
+		try {
+			Uri contentUri = Uri.parse(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			decodeContentStream(contentUri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			// scaleBitmap brings the width to targetHeight and the height to targetWidth, so the
+			// minimum sizes are passed in that order.
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetHeight, targetWidth);
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return decodeContentStream(contentUri, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A missing thumbnail is no reason to close the app or to clear the file cache.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the URI afresh for every pass, because a provider's stream may not support rewinding.
+	 */
+	private Bitmap decodeContentStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above their minimum, or 1
+	 * when the image is too small to be halved.
+	 */
+	private int getSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -186,11 +243,14 @@
 		new PreloadTask(position, uris.get(position), titles.get(position)).execute();
 	}
 	
-	class PreloadTask extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Loads and scales one thumbnail in the background. Only the finished thumbnail reaches the
+	 * main thread, where it is handed to bitmapCallback; a null result is not reported.
+	 */
+	class PreloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private int index;
 		private String uri;
 		private String title;
-		private Bitmap bitmap;
 		
 		public PreloadTask(int index, String uri, String title) {
 			this.index = index;
@@ -199,22 +259,37 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Null, empty and content: URIs are skipped, which leaves bitmap null so onPostExecute
-			// reports nothing.
-			if (uri != null && !uri.equals("")) {
-				if (!uri.startsWith("content:")) {
-					bitmap = MediaManager.loadBitmap(uri);
-				}
-			}
-			return null;
+		protected Bitmap doInBackground(Void... params) {
+			// Null and empty URIs have nothing to load, so onPostExecute reports nothing for them.
+			if (uri == null || uri.equals("")) {
+				return null;
+			}
+			
+			// A content: URI is no file path and has to be read through the content resolver.
+			Bitmap source;
+			if (uri.startsWith("content:")) {
+				source = loadContentBitmap(uri);
+			} else {
+				source = MediaManager.loadBitmap(uri);
+			}
+			if (source == null) {
+				return null;
+			}
+			
+			try {
+				return scaleBitmap(source, targetWidth, targetHeight);
+			} catch (Exception e) {
+				// A source that cannot be scaled only costs its thumbnail.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Bitmap thumbnail) {
 			try {
-				if (bitmap != null) {
-					bitmapCallback.onBitmapLoaded(index, scaleBitmap(bitmap, targetWidth, targetHeight));
+				if (thumbnail != null) {
+					bitmapCallback.onBitmapLoaded(index, thumbnail);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
